When a dialogue entry is read from a document, only the last extension child survives. If the element holds two or more extensions, the earlier ones are dropped without any trace. Code that looks entries up by key and then reads their extension has no way to tell a clean entry from one where settings were thrown away. Callers should be able to ask how many extensions the source element held, and whether any were discarded. That lets tooling warn about ambiguous entries. Parsing, the kept extension and the written output must stay exactly as they are.

The node constructor walks every child of the element and converts each one, apart from nodes whose names start with '#' and elements whose names end in "_loc", through the Converter. When the result is a DialogueExtension it assigns it to `dialogueExtension` and moves on. Because the assignment simply overwrites the field, a second extension replaces the first. The comment above that block already says as much: other converted children are cached and dropped, and the last extension wins. Nothing records that an overwrite happened. Once construction finishes, an entry built from one extension looks the same as an entry built from three.

This matters to the code around the entry. The initialiser keys entries by `getKey()` into a map, and the dialogue utility then fetches the entry and calls `getDialogueExtension()` on it. Whatever the document author put in the earlier extensions never reaches them. Silently choosing the last one is a defensible rule. The gap is that nobody downstream can notice when the rule was applied and report it.

I want the entry to remember how many extensions it saw while it was built. A plain int field, `dialogueExtensionCount`, is enough. The constructor increments it in the same branch that assigns `dialogueExtension`, just before the `continue`. Two read-only methods go on top. One returns the count. The other returns true when the count is above one, meaning something was discarded. The second method is only a convenience, but it names the question callers actually ask.

I also considered keeping every extension in a list. That is the more complete answer, but it forces a decision about what `addElements` and `getElementContents` should write. Writing all of them would change the output for documents that hold several extensions. Writing only one would leave a list that no longer matches what gets saved. Both outcomes touch the stored format, which I want to leave alone. Another option is to throw or refuse to build the entry when a second extension appears. That would break documents that load today. A count changes no existing result, and it leaves the "last wins" behaviour exactly where it is.

The count has to stay consistent wherever the extension itself can change. `copyFrom` copies `key` and shares `dialogueExtension`, so it must copy the count too. `cloneShallow` goes through `copyFrom`, so clones then carry the same count as their source. The setter is the other route. After `setDialogueExtension`, the count should describe the entry as it now stands: one for a non-null extension, zero for null. Otherwise an entry built from a two-extension node and then given a fresh extension by hand would still claim that something was discarded. The test helper builds entries with the no-argument constructor and then calls `setKey` and `setDialogueExtension(new DialogueExtension())`. Those entries will report a count of one, which is what a reader would expect.

A count left at zero when an extension was given would be misleading, so the setter rule matters even for code that never parses XML. With the no-argument constructor and no setter call, the field keeps its default of zero, and `getDialogueExtension()` returns null in the same state.

Several comments need updating. The field comment should say the count exists and that a value above one means earlier extensions were dropped. The constructor comment about "last one wins" should mention that the count records how many there were. The `copyFrom` comment should say the count travels with the shared extension. The `equals` javadoc lists what takes no part in equality. Since `equals` and `hashCode` still just delegate to the superclass, the count joins the key and the extension in that list rather than quietly changing identity semantics.

To make this concrete, take an element with two extension children, A then B. Today the constructor leaves `dialogueExtension` set to B, and nothing says A existed. With the change, the extension is still B, `getDialogueExtensionCount()` returns 2, and `hasDiscardedDialogueExtensions()` returns true. An element with a single extension A gives A, a count of 1 and false. An element with none gives null, 0 and false. Children that convert to something other than a DialogueExtension never touch the count, because the increment sits inside the `instanceof DialogueExtension` branch.

The writing side is untouched. `addElements` still writes the superclass elements and then only `dialogueExtension`, and `getElementContents` still appends only its element node. A round trip through `getElementNode` therefore produces the same document as now, and the count is not serialised. Reading that document back will give a count of one, which is correct, because the written document really does hold one extension.

A test should build entries from elements with zero, one and two extension children. It should check the kept extension, the count and the discard flag for each. It should also check that `cloneShallow` preserves the count, and that `setDialogueExtension` resets it to 1 for a value and to 0 for null.

@@ -38,6 +38,13 @@
     * Last DialogueExtension found among the element's children, or null if there is none.
     */
    private DialogueExtension dialogueExtension;
+
+   /**
+    * Number of DialogueExtension children found when the entry was built from a node. Only the
+    * last of them is kept in dialogueExtension, so a value above one means earlier extensions
+    * were discarded. The setter resets it to describe the entry as it then stands.
+    */
+   private int dialogueExtensionCount;
 
    public DialogueEntry()
    {
@@ -97,10 +104,12 @@
             }
 
             // Only a DialogueExtension is kept. Other converted children are cached and then
-            // dropped, and if several extensions appear the last one wins.
+            // dropped, and if several extensions appear the last one wins; the count records how
+            // many extensions there were so that callers can detect the discarded ones.
             if ( obj instanceof DialogueExtension )
             {
                dialogueExtension = ( DialogueExtension )obj;
+               dialogueExtensionCount++;
                continue;
             }
          }
@@ -120,8 +129,9 @@
       DialogueEntry sourceObject = ( DialogueEntry )object;
       key = sourceObject.key;
       // The extension is shared, not copied, so a clone and its source refer to the same
-      // DialogueExtension object.
+      // DialogueExtension object. The extension count travels with it.
       dialogueExtension = sourceObject.dialogueExtension;
+      dialogueExtensionCount = sourceObject.dialogueExtensionCount;
 
    }
 
@@ -195,7 +205,7 @@
    }
 
    /**
-    * The key and the extension take no part in equals or hashCode.
+    * The key, the extension and the extension count take no part in equals or hashCode.
     */
    public boolean equals( Object o )
    {
@@ -227,9 +237,14 @@
       return dialogueExtension;
    }
 
+   /**
+    * Replaces the extension. The extension count then describes the entry as it now stands: one
+    * when an extension is given and zero when null is given.
+    */
    public void setDialogueExtension( DialogueExtension dialogueExtension )
    {
       this.dialogueExtension = dialogueExtension;
+      dialogueExtensionCount = ( dialogueExtension != null ) ? 1 : 0;
    }
 
    /**
@@ -240,4 +255,22 @@
       return getDialogueExtension();
    }
 
+   /**
+    * Returns how many DialogueExtension children the source element held. Only the last of them
+    * is available through getDialogueExtension; zero means the entry has no extension.
+    */
+   public int getDialogueExtensionCount()
+   {
+      return dialogueExtensionCount;
+   }
+
+   /**
+    * Returns true when the source element held more than one DialogueExtension, so that all but
+    * the last were dropped while the entry was built.
+    */
+   public boolean hasDiscardedDialogueExtensions()
+   {
+      return dialogueExtensionCount > 1;
+   }
+
 }
